The credit-schedule adapter decides how to read each row from a separately set type, not from the row itself. If the type and the data disagree even briefly, binding a row throws a ClassCastException. That can happen when a screen switches the same adapter between recharge entries and card detail entries and a row rebinds before the new list arrives. Each row should render correctly from its own class, whatever type is set. Only rows of an unknown class should still depend on the type. The two near-identical rendering branches should also share one rule, so they cannot drift apart.

Right now `convert` branches on the `type` field alone. Type 0 casts the item to `RechargesBean`, and any other value casts it to `CardDetailsBean`. The doc comment on `setType` admits the fragility: the field is read on every bind, and it must match the item class before data is set, or the cast throws. One screen sets the type to 0 and later to 1 on the same adapter instance. That ordering is easy to get wrong. Every row that rebinds between the type change and the data swap, for example during scrolling or a partial refresh, hits the wrong cast.

Neither cast needs the flag, because the item carries its own class. If `item instanceof RechargesBean`, the recharge fields apply. If `item instanceof CardDetailsBean`, the card detail fields apply. The flag only matters for an item that is neither. For such an item I keep today's behaviour exactly: cast according to `type`, so it fails the same way it fails now. A null item is also neither, so it is cast by type as today. The cast of null succeeds, and the following getter call throws the same NullPointerException it throws now. I keep `setType` and the `type` field unchanged in name and signature, because both screens call `setType(0)` or `setType(1)`, and those calls must keep compiling and meaning what they mean.

I considered a cheaper fix: keeping the type check and catching the ClassCastException to retry with the other bean. That hides real mismatches and relies on exceptions for control flow. Making the flag authoritative and enforcing it more strictly would not remove the ordering hazard either. Dispatching on the item's class is the only option that removes the timing dependency outright.

While restructuring `convert`, I also want to merge the two branches. Both do the same four steps. A zero account flag gives the 预计 prefix and #999999, and anything else gives no prefix and #333333. A null or empty price shows 0.00, and anything else goes through `Double.parseDouble` and `FormatUtil.format2Decimal`. The date comes from `TimeUtils.getTimeStr` with the pattern "yyyy-MM-dd ". The line assembles as prefix, date, 到账, amount and 元. The header comment already says both branches apply the same rule, and that is exactly the kind of promise duplicated code eventually breaks. I introduce one private `bindEntry` method. It takes the helper, whether the entry is still expected, the formatted date and the raw price. The two class-specific parts shrink to pulling out those three values. I assume `getTimeStr` returns a String, as its name suggests and as its use inside string concatenation implies. That still has to be checked when compiling. Passing the formatted date keeps `bindEntry` independent of whatever type the two time getters return.

The observable output for a correctly typed row stays the same. The colour is still set on every bind before the text, so recycled rows never keep a stale colour. A non-numeric price still throws NumberFormatException, and I carry that comment into the shared method. The only ordering differences are that the date is now formatted, and the raw price read, before the colour is set, and the date is formatted before the price is parsed rather than after. That only matters if `getTimeStr` itself throws, and in that case the row fails either way.

Take a `RechargesBean` with account type 0 and price "12.5" on an adapter whose type is currently 1. Today the cast to `CardDetailsBean` throws ClassCastException and the list crashes. With the new dispatch, it renders as 预计, the formatted date, 到账, the formatted amount (probably 12.50) and 元, in #999999. Now take a `CardDetailsBean` with a nonzero `getCarddetailacc()` and an empty price on an adapter with type 0. Today it also throws. Afterwards it renders with no prefix, the date, 到账0.00元, in #333333. The correctly matched cases produce identical strings under both versions.

Two comments would become false and must change. The file header says the type alone picks the cast. The `setType` doc says a mismatch throws. Both should now say that the item's class decides, and that the type is only a fallback for items of neither class. I also give the `type` field a short comment so the fallback role is clear where it is declared.

A test should bind each bean class with both type values and assert the same text and colour regardless of type. It should cover the 预计 prefix for a zero flag and its absence otherwise, 0.00 for null and empty prices, and the two-decimal formatting of a numeric price. It should also confirm that an object of some third class still throws ClassCastException under each type. That pins down the preserved fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists credit-schedule entries as single lines of text: an optional 预计 prefix, a yyyy-MM-dd date,
- * 到账, the amount and 元. Type 0 casts items to RechargesBean, and any other type to
- * CardDetailsBean. Both branches apply the same rule. An account flag of 0 marks the entry as not
+ * 到账, the amount and 元. Each item is read according to its own class, RechargesBean or
+ * CardDetailsBean; only an item of neither class falls back to the configured type, where type 0
+ * casts it to RechargesBean and any other type to CardDetailsBean. Both kinds share one rendering
+ * rule. An account flag of 0 marks the entry as not
  * yet credited, shown in light grey with the 预计 prefix; any other value is shown in dark grey with
  * no prefix.
  */
@@ -19,6 +21,7 @@
 import com.tornezo.app.utils.TimeUtils;
 
 public class MyOrderDZStatusAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Fallback only: consulted for items that are neither RechargesBean nor CardDetailsBean.
     private int type;
 
     public MyOrderDZStatusAdapter() {
@@ -27,53 +30,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        String text;
-        if (type == 0) {
+        // The item's own class decides how it is read, so a row rebound while the type is being
+        // switched still renders from the matching fields. Only other items fall back to type.
+        boolean recharge = item instanceof RechargesBean
+                || (!(item instanceof CardDetailsBean) && type == 0);
+        if (recharge) {
             RechargesBean bean = (RechargesBean) item;
-
-            // Text colour is set on every bind, so a recycled row never keeps the previous entry's
-            // colour.
-            if (bean.getUserrechargeaccounttype() == 0) {
-                text = "预计";
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#999999"));
-            } else {
-                text = "";
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#333333"));
-            }
-            String userrechargeprice = bean.getUserrechargeprice();
-            // A null or empty amount shows 0.00. Anything else is parsed as a double, so a
-            // non-numeric string throws NumberFormatException.
-            if (!TextUtils.isEmpty(userrechargeprice)) {
-                userrechargeprice = FormatUtil.format2Decimal(Double.parseDouble(userrechargeprice));
-            } else {
-                userrechargeprice = "0.00";
-            }
             // The date pattern ends with a space, which separates the date from 到账 in the
             // assembled line.
-            helper.setText(R.id.tv_text, text + TimeUtils.getTimeStr(bean.getUserrechargetime(), "yyyy-MM-dd ") + "到账" + userrechargeprice + "元");
+            bindEntry(helper, bean.getUserrechargeaccounttype() == 0,
+                    TimeUtils.getTimeStr(bean.getUserrechargetime(), "yyyy-MM-dd "), bean.getUserrechargeprice());
         } else {
             CardDetailsBean cardDetail = (CardDetailsBean) item;
-            if (cardDetail.getCarddetailacc() == 0) {
-                text = "预计";
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#999999"));
-            } else {
-                text = "";
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#333333"));
-            }
-            String userrechargeprice = cardDetail.getCarddetailprice();
-            if (!TextUtils.isEmpty(userrechargeprice)) {
-                // Same amount rule as the recharge branch, applied to the card detail price.
-                userrechargeprice = FormatUtil.format2Decimal(Double.parseDouble(userrechargeprice));
-            } else {
-                userrechargeprice = "0.00";
-            }
-            helper.setText(R.id.tv_text, text + TimeUtils.getTimeStr(cardDetail.getCarddetailaccount(), "yyyy-MM-dd ") + "到账" + userrechargeprice + "元");
+            bindEntry(helper, cardDetail.getCarddetailacc() == 0,
+                    TimeUtils.getTimeStr(cardDetail.getCarddetailaccount(), "yyyy-MM-dd "), cardDetail.getCarddetailprice());
         }
     }
 
+    private void bindEntry(BaseViewHolder helper, boolean expected, String date, String price) {
+        String text;
+        // Text colour is set on every bind, so a recycled row never keeps the previous entry's
+        // colour.
+        if (expected) {
+            text = "预计";
+            helper.setTextColor(R.id.tv_text, Color.parseColor("#999999"));
+        } else {
+            text = "";
+            helper.setTextColor(R.id.tv_text, Color.parseColor("#333333"));
+        }
+        String amount;
+        // A null or empty amount shows 0.00. Anything else is parsed as a double, so a
+        // non-numeric string throws NumberFormatException.
+        if (!TextUtils.isEmpty(price)) {
+            amount = FormatUtil.format2Decimal(Double.parseDouble(price));
+        } else {
+            amount = "0.00";
+        }
+        helper.setText(R.id.tv_text, text + date + "到账" + amount + "元");
+    }
+
     /**
-     * Read on every bind, so it must match the item class before data is set, or the cast in
-     * convert throws.
+     * Only consulted for items that are neither RechargesBean nor CardDetailsBean; such an item is
+     * cast according to this type and throws if it does not match.
      */
     public void setType(int type) {
         this.type = type;
